The memory cache segment drops entries silently. Size eviction in `recordWrite` and expiry in `cleanUpBeforeWrite` leave no trace. Table growth in `expand` and the replay of lock-free reads in `postReadCleanup` are just as quiet. Nobody can tell whether a segment bound is too small or whether entries expire faster than expected.

The worst case is a value heavier than the whole segment bound. It is thrown out by the same write that stored it, and nothing says so.

The segment should report these events through standard logging at suitable levels. It should also keep running totals of evictions and expirations that callers can query.

The segment has four places where its contents change without any outside sign.

`recordWrite` moves the written entry to the end of `accessQueue` and adds its weight to `size`. While `size` is over `maxSegmentSize` (and the bound is not negative), it removes the front of the queue.

`cleanUpBeforeWrite` walks a copy of the access order and removes every expired entry.

`expand` installs a table of double the size and rehashes every chain into it.

`postReadCleanup` drains `recencyQueue` and moves each polled entry to the end of the access order. An entry that has since been removed is skipped.

None of these records anything. From the outside, a cache that evicts constantly because its bound is too tight looks the same as one that never evicts. The cause is simply that the segment counts nothing and logs nothing.

The sharpest case is in `recordWrite`. Take a bound of 3 and an empty segment, and write one value whose weigher returns 5. `size` becomes 5, which is greater than 3, so the loop removes the front entry. The queue holds only the entry just written, so that entry is removed. Its weight is probably subtracted again through `recordRemoval`, and the loop stops.

The caller's put returns normally, yet the value is already gone. The next `get` returns null with no hint why. Only the eviction loop knows this happened, because it removes the very entry it was given. I can detect that by comparing each victim with `entry`. The entry being written is always last in the access order, so it can only be evicted once every older entry has gone. That means its weight alone is over the bound, and it is worth a WARNING rather than a FINE message.

I use java.util.logging, because it is in the standard library and the file brings in no other logging library. There is one static `Logger` named after the class.

Messages in the write path are guarded with `isLoggable`. `recordWrite` and `cleanUpBeforeWrite` run on every write under the segment lock, and string concatenation there should cost nothing when the level is off.

I log one summary per call, not one line per removed entry. A single write can evict many small entries, and a cleanup pass can expire many at once. For example: "Expired 4 entries; 12 entries of weight 12 remain", or "Evicted 1 entries to stay within bound 3; segment weight now 3". I leave keys and values out of the messages. Keys are arbitrary caller objects whose `toString` may be large or sensitive, and the counts and weights are what matter for tuning.

For counters I add `evictionCount` and `expirationCount` as plain longs next to `size`. Both are only changed on paths that run under the segment lock, so they need no atomics.

The public readers take the lock before returning the value. Without it, a reader on another thread could see a stale long. The lock is reentrant, so calling a reader from code that already holds it is harmless.

I considered counting inside `removeEntry`. I rejected it because `removeEntry` is shared by both paths and cannot tell an eviction from an expiry. Counting in the two loops keeps the distinction without changing `removeEntry`'s signature.

Nothing about what the cache returns changes. The eviction loop still removes `accessQueue.iterator().next()` in the same order. It only keeps that entry in a local first so it can be compared with `entry`.

In `expand`, one FINE line after rehashing reports the old and new slot counts and the entry count. Table growth should be rare, so a single line per growth is cheap. A 16-slot table reports growing to 32 slots.

In `postReadCleanup`, I count the reads replayed and the ones skipped because the entry was removed after it was read. They are logged at FINEST, since this runs after reads and is the chattiest of the four. The test stays the same: `accessQueue.remove(entry)` decides, and only entries still present are re-added.

Now the two examples under the new lines. With a bound of 3 and weight 1 per value, the fourth write still evicts the oldest entry, as the comment in `recordWrite` says. In addition, `evictionCount` becomes 1 and a FINE message gives bound 3 and weight now 3.

With the weight-5 value in an empty segment bound to 3, the entry is still evicted at once and `size` returns to what it was. The difference is that `evictionCount` is 1 and a WARNING names weight 5 against bound 3.

Tests should pin down four things. The weight-5 write leaves `evictionCount()` at 1 and the entry unreadable. Writes under the bound leave both counters at 0. Expiring two entries through `cleanUpBeforeWrite` leaves `expirationCount()` at 2 and `evictionCount()` at 0. A handler attached to the class logger receives exactly one WARNING only in the oversized case.

@@ -12,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One segment of the memory cache: a hash table under one lock. Its entries are kept from least to
@@ -32,8 +34,13 @@
      * iterator's first element is the least recently used entry.
      */
     private final LinkedHashSet<CacheEntry> accessQueue = new LinkedHashSet<>();
+    private static final Logger logger = Logger.getLogger(CacheSegment.class.getName());
     private volatile int modCount;
     private long size;
+    /** Entries removed by recordWrite because the segment was over its weighed bound. */
+    private long evictionCount;
+    /** Entries removed by cleanUpBeforeWrite because they had expired. */
+    private long expirationCount;
     public int count;
     public int threshold;
     public EntryTable table;
@@ -84,12 +91,18 @@
     }
 
     public void cleanUpBeforeWrite(long now) {
+        int expired = 0;
         // Iterates over a copy because removeEntry changes accessQueue, and changing the set
         // directly mid-loop would fail the iterator.
         for (CacheEntry entry : new ArrayList<>(accessQueue)) {
             if (isExpired(entry, now)) {
                 removeEntry(entry);
-            }
+                expired++;
+            }
+        }
+        expirationCount += expired;
+        if (expired > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Expired " + expired + " entries; " + count + " entries of weight " + size + " remain");
         }
     }
 
@@ -110,6 +123,9 @@
                 entry = next;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Expanded table from " + oldTable.size + " to " + table.size + " slots at " + count + " entries");
+        }
     }
 
     public void setValue(CacheEntry entry, Object key, Object value, long now) {
@@ -129,8 +145,23 @@
         size += entry.valueReference.weight;
         // A negative maxSegmentSize means no bound. With a bound of 3 and weight 1 each, the
         // fourth write evicts the front entry.
+        int evicted = 0;
+        boolean evictedSelf = false;
         while (maxSegmentSize >= 0 && size > maxSegmentSize) {
-            removeEntry(accessQueue.iterator().next());
+            CacheEntry victim = accessQueue.iterator().next();
+            // The written entry is last in the order, so it is only reached once every older
+            // entry is gone, meaning its own weight is over the bound.
+            evictedSelf |= victim == entry;
+            removeEntry(victim);
+            evicted++;
+        }
+        if (evicted > 0) {
+            evictionCount += evicted;
+            if (evictedSelf && logger.isLoggable(Level.WARNING)) {
+                logger.warning("Entry of weight " + entry.valueReference.weight + " exceeds segment bound " + maxSegmentSize + " and was evicted at once");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Evicted " + evicted + " entries to stay within bound " + maxSegmentSize + "; segment weight now " + size);
+            }
         }
     }
 
@@ -191,13 +222,41 @@
     public void postReadCleanup() {
         lock.lock();
         try {
+            int replayed = 0;
+            int stale = 0;
             for (CacheEntry entry; (entry = recencyQueue.poll()) != null; ) {
                 // Only entries still in the access order are re-added, so an entry removed since
                 // its read is not brought back.
                 if (accessQueue.remove(entry)) {
                     accessQueue.add(entry);
+                    replayed++;
+                } else {
+                    stale++;
                 }
             }
+            if (replayed + stale > 0 && logger.isLoggable(Level.FINEST)) {
+                logger.finest("Replayed " + replayed + " reads; skipped " + stale + " for removed entries");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Number of entries evicted to keep the segment within its weighed bound. */
+    public long evictionCount() {
+        lock.lock();
+        try {
+            return evictionCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Number of expired entries removed before writes. */
+    public long expirationCount() {
+        lock.lock();
+        try {
+            return expirationCount;
         } finally {
             lock.unlock();
         }
